The two category lookups, by parent and by id, each rebuild a Categorie from a cursor row with the same four setter calls. Any change to the columns must be made twice and kept in step. A single shared way of reading a row is wanted.

Both `selectAllCategoriesParents` and `selectCatById` select `KEY`, `NOM`, `ORDER` and `PARENT` in that order. Each then repeats the same block to turn a row into a Categorie: reset an index `i` to 0, create a Categorie, and call `setNid(c.getLong(i++))`, `setName(c.getString(i++))`, `setOrder(c.getInt(i++))` and `setParentNid(c.getLong(i++))`. The comment in the first method already warns that the indexes must follow the SELECT's column order. The second copy carries the same hidden dependency with no warning at all. If a column is added or reordered, one copy can easily be fixed while the other is forgotten.

I plan to move the row-to-object mapping into one private static method that takes the cursor positioned on a row and returns the new Categorie. The parent query then just adds the result of that method for each `moveToNext()`. The id query assigns it when `moveToFirst()` succeeds. I am not trying to also share the SELECT text. The two queries differ in their WHERE and ORDER BY clauses, and that would widen the change without removing the real duplication, which is the mapping. The index-order comment moves into the helper, where it now covers both queries. The `Categorie categorie;` local in the parent query goes away with the loop body.

Behaviour does not change. The cursor is read at the same positions with the same getters. Take a row (12, "Plomberie", 3, 0) returned for parent 0: today and afterwards it yields a Categorie with nid 12, name "Plomberie", order 3 and parentNid 0, and rows still arrive sorted by name. For `selectCatById` with an id that has no row, `moveToFirst()` is false and the method still returns null. The method stays private, so callers keep exactly the same signatures and results.

A test should insert a few categories under two parents. It should then check that the parent lookup returns every field of each row in name order, that the id lookup returns the same field values for one nid, and that it returns null for an unknown nid.

@@ -90,7 +90,6 @@
 		// parentNid is a long, so concatenating it puts a plain number into the SQL. Rows come
 		// back sorted by name, not by order_cat.
 		ArrayList<Categorie> reponse = new ArrayList<Categorie>();
-		Categorie categorie;
 
 		// Requète
 		Cursor c = db.rawQuery("SELECT " + KEY + ", " + NOM + ", " + ORDER
@@ -98,14 +97,7 @@
 				+ " = " + parentNid + " ORDER BY " + NOM + " ASC", new String[] {});
 		// Récupération des infos
 		while (c.moveToNext()) {
-			// Indexes follow the column order of the SELECT; change both together.
-			int i = 0;
-			categorie = new Categorie();
-			categorie.setNid(c.getLong(i++));
-			categorie.setName(c.getString(i++));
-			categorie.setOrder(c.getInt(i++));
-			categorie.setParentNid(c.getLong(i++));
-			reponse.add(categorie);
+			reponse.add(cursorToCategorie(c));
 		}
 		c.close();
 		return reponse;
@@ -128,14 +120,27 @@
 		// Returns null when no category has this nid.
 		if (c.moveToFirst()) {
 			// Création de l'objet cible
-			categorie = new Categorie();
-			int i = 0;
-			categorie.setNid(c.getLong(i++));
-			categorie.setName(c.getString(i++));
-			categorie.setOrder(c.getInt(i++));
-			categorie.setParentNid(c.getLong(i++));
+			categorie = cursorToCategorie(c);
 		}
 		c.close();
+		return categorie;
+	}
+
+	/**
+	 * Construire une catégorie à partir de la ligne courante du curseur
+	 * 
+	 * @param c
+	 *            curseur sélectionnant KEY, NOM, ORDER, PARENT dans cet ordre
+	 * @return
+	 */
+	private static Categorie cursorToCategorie(Cursor c) {
+		// Indexes follow the column order of the SELECTs using this method; change them together.
+		int i = 0;
+		Categorie categorie = new Categorie();
+		categorie.setNid(c.getLong(i++));
+		categorie.setName(c.getString(i++));
+		categorie.setOrder(c.getInt(i++));
+		categorie.setParentNid(c.getLong(i++));
 		return categorie;
 	}
 
